When WorkManager stops the log upload, the worker only writes a debug line. The upload already in flight keeps sending the zip, and if it then fails, the user sees the failure toast for work that was cancelled or that WorkManager will run again. Stopping the work should really stop the upload: a transfer in progress should be aborted, one that has not started yet should not start, and a stopped run should show no failure toast. Runs that are not stopped should behave exactly as they do now, including their toasts and the rule that only status 200 counts as success.

`onStopped` calls `super.onStopped()` and logs a message, and that is all it does. The PUT is created inline as an argument to `FirebasePerfOkHttpClient.execute` inside `sendLogFile`, so nothing outside that expression holds a reference to the call. WorkManager does not interrupt the thread that runs a `Worker`, so a blocking `execute` carries on after the stop signal. The user's data and battery are spent on a transfer that nobody is waiting for. If WorkManager stopped the run in order to start it again later, the old transfer can even overlap with the new one.

The second half of the problem is the message. `notifyUploadFailure` posts the failure toast unconditionally. Aborting the call alone would make this worse, because a cancelled OkHttp call makes `execute` throw an `IOException`, and the existing comment in `sendLogFile` says that such an exception reaches the catch in `doWork`, which reports failure. Every deliberate cancellation would then look like a failed bug report. The two parts therefore belong together: cancel the call, and keep the failure toast quiet once the work is stopped.

I keep the current call in a nullable field, `uploadCall`, and have `onStopped` cancel it. Checking `isStopped` between the steps of `doWork` would be simpler, but it could not interrupt the long step, which is the blocking `execute`. Moving to a coroutine worker would give cancellation more naturally, but it would rewrite the class for one behaviour. `Call.cancel()` is meant to be invoked from another thread, so it fits the present blocking design.

The order of operations matters, because `onStopped` can arrive on a different thread at any moment. WorkManager marks the worker as stopped before it invokes `onStopped`. In `sendLogFile` I therefore store the call first and read `isStopped` second. If the stop comes after the store, `onStopped` finds the call and cancels it. If it came earlier, `isStopped` is already true and `sendLogFile` returns false without sending. Checking first and storing second would leave a gap in which a stop is missed entirely. The field is `@Volatile` so that the thread running `onStopped` sees the `doWork` thread's write, and a `finally` block clears it once the call is over.

Take a stop that arrives halfway through the PUT. Under the present lines the debug message is written, `execute` continues, and a later 500 response makes `sendLogFile` return false, so the failure toast can appear. Under the new lines `uploadCall?.cancel()` makes `execute` throw, and `notifyUploadFailure` returns early because `isStopped` is true. Now take a stop that arrives while the worker is still asking for the upload URL. Today the PUT starts anyway once the URL is there. Afterwards `uploadCall` is still null when `onStopped` runs, but the check in `sendLogFile` prevents the request. I leave the URL request itself alone, since it is probably short compared with the transfer.

A run that is never stopped gives the same answers as before. A 200 response still yields true, a 403 still yields false and leads to the failure toast, and `use` still closes the response. If the stop arrives after the server has already answered 200, cancelling has no useful effect and the result remains true. I leave the success toast unguarded for that reason, because the report really was delivered. A genuine failure that coincides with a stop is silent, which I accept, since the run is being abandoned anyway.

`TaxiMenuActivity` builds its request from `UploadLogWorker::class.java`, and neither the class name nor the constructor changes, so it needs no adjustment. The header comment should mention the stop behaviour, because it describes the toast and the outcomes as a whole.

A test should hold a local server's response open, stop the worker, and check that `execute` ends promptly and that no failure toast is posted. A second case should stop the worker before `sendLogFile` and check that the server receives no PUT. Responses of 200 and 500 without a stop should pin the unchanged results.

@@ -3,7 +3,8 @@
  * outcome. doWork reads [userId, district] from the input data, builds the zip in filesDir, asks
  * RxUpload for an upload URL, and PUTs the zip there with OkHttp. applyInputData fills the fields
  * that the later steps read, so it must run first. The zip is deleted only after a 200 response;
- * every outcome returns success, so WorkManager does not retry.
+ * every outcome returns success, so WorkManager does not retry. When WorkManager stops the work,
+ * the PUT is cancelled or never started, and no failure toast is shown.
  */
 package kr.co.norsano.util.env.workmanager
 
@@ -24,6 +25,7 @@
 import kr.co.norsano.util.UiUtils
 import app.logging.AppLogger
 import app.logging.LogFileManager
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,10 +45,18 @@
     private var district = ""
     private var targetId = ""
     private var userType = "USER"
+    /**
+     * The PUT being sent, or null when there is none. Written by the doWork thread and read by
+     * onStopped, which may run on another thread.
+     */
+    @Volatile
+    private var uploadCall: Call? = null
 
     override fun onStopped() {
         super.onStopped()
         AppLogger.debug("kTaxi: UploadLog WorkManager Stop !!!!!!!!!!!!!!!!!!!")
+        // Makes a blocked execute in sendLogFile throw, so the transfer ends with the work.
+        uploadCall?.cancel()
     }
 
     override fun doWork(): Result {
@@ -104,6 +114,8 @@
     }
 
     private fun notifyUploadFailure() {
+        // A stopped run was cancelled or will be run again, so it is not reported as a failure.
+        if (isStopped) return
         Handler(Looper.getMainLooper()).post { showUploadFailToast() }
     }
 
@@ -150,18 +162,24 @@
 
     private fun sendLogFile(savedUploadFile: File, uploadLogUri: String): Boolean {
         AppLogger.debug("kTaxi: UploadLog sendLogFile")
-        FirebasePerfOkHttpClient.execute(
-            OkHttpClient().newCall(
-                Request.Builder()
-                    .url(uploadLogUri)
-                    .put(savedUploadFile.asRequestBody("application/zip".toMediaType())) // Upload 에 사용될 File
-                    .build()
-            )
-        ).use { client ->
-            AppLogger.debug("kTaxi: UploadLog sendLogFile Response { code : ${client.code}, message : ${client.message} }")
-            // Only status 200 counts as success, and use closes the response; a network exception
-            // from execute propagates to the catch in doWork, which reports failure.
-            return client.code == 200
+        val call = OkHttpClient().newCall(
+            Request.Builder()
+                .url(uploadLogUri)
+                .put(savedUploadFile.asRequestBody("application/zip".toMediaType())) // Upload 에 사용될 File
+                .build()
+        )
+        // Stored before isStopped is read, so a stop either cancels this call or is noticed below.
+        uploadCall = call
+        try {
+            if (isStopped) return false
+            return FirebasePerfOkHttpClient.execute(call).use { client ->
+                AppLogger.debug("kTaxi: UploadLog sendLogFile Response { code : ${client.code}, message : ${client.message} }")
+                // Only status 200 counts as success, and use closes the response; a network exception
+                // from execute propagates to the catch in doWork, which reports failure unless stopped.
+                client.code == 200
+            }
+        } finally {
+            uploadCall = null
         }
     }
 
